The reencrypt shell command takes a client type and exactly one client id. Anyone who needs to renew the encryption for a handful of services or web applications must run it once per client, or fall back on -all, which also generates new keys for every client in secure storage. Let the command accept several client ids after the client type. A failure for one client should name that client and not stop the others. A wrong client type should be reported once. Calls with a single client id must behave as they do today, and the usage text should describe the new form.

Right now exec only does per-client work when params.length is exactly 2. Anything longer lands in the last branch, which prints "Error unsupported number of parameters" followed by the description and the usage. There is no middle ground between one client and the -a/-all option, and according to the usage text that option generates a new key for every client before it re-encrypts. That is a much heavier action than an administrator wants when three known services are due.

The natural extension is to let the positional form grow: the first argument stays the client type and every argument after it is a client id. I prefer this to a separate option or a comma-separated list. An option would add another spelling for something the argument order already expresses, and a separator would give special meaning to a character inside client ids, which the command passes on as they come. Mixing types in one call stays out, because it would need pairs of arguments and make a mistyped line harder to recognise.

Simply looping over the existing _reEncryptCommand would have an awkward effect. That method checks the client type as well as doing the re-encryption, so a mistyped type with three ids would give the same "Could not specify clienttype" message three times. I therefore split the type check into _getClientTypeCode, which returns the numeric code, and let _reEncryptCommand take that code. exec resolves the type once, inside the try block that already reports a CommandException, so a wrong type still yields one message and no id is attempted.

For the several-ids case I catch CommandException per id instead of letting the first failure end the run. The clients are handled by separate calls, so a problem with one is no reason to skip the rest, and stopping would leave the operator guessing how far the command got. The existing failure text does not say which client it concerns, which is fine with one id but useless with several, so the new message includes the id. With exactly two arguments I keep the direct call and the old catch block, so the wording there does not change.

Take "services a b". At present the length is 3, so the command prints the unsupported-number error with the help text and re-encrypts nothing. Afterwards "services" resolves to 1 and both a and b are handed to the per-client call. If a fails, the output has a line starting "Could not reencrypt objects of client a. The exception was:" and b is still tried. If both succeed nothing is printed, in keeping with the single-client form, which also adds no success message.

Take "Services a b" as the other example. The output today is again the argument-count error plus help. Afterwards it is a single line, "An exception occurred when trying to reencrypt objects.The exception was: Could not specify clienttype. Ensure that clienttype is correct." The help text no longer follows for long argument lists with a bad first word, and that includes "-a services x", where "-a" is now read as a client type. That matches how two arguments with a bad type are already treated. The argument-count error then remains only for an empty argument list.

If the engine is unreachable, each id probably produces its own connection message. I accept that repetition: aborting on some causes but not others would make the outcome harder to predict. Repeated ids are not filtered either, so the same client is simply processed twice. The class is constructed with the runtime interface and registered among the service's commands, and neither the constructor nor the signature of exec needs to move. The usage text and the comments that speak of one or two arguments do have to follow.

A test should use a stub runtime interface that records the remote calls. It should pin down that three ids give three calls with code 1 in argument order, that a failure on the middle id leaves the third call in place and names only the middle id, that an unknown type gives one message and no remote call, and that a failing two-argument call prints exactly the old text.

@@ -1,9 +1,9 @@
 /*
  * Re-encrypts objects in secure storage from a shell, using the remote administrator context
  * obtained from the runtime interface given to the constructor. exec picks an action from the
- * argument count: one argument means help, the all-objects path or an error, and two arguments are
- * a client type and a client id. Private helpers call the remote context and wrap its failures in
- * CommandException. exec catches these and prints their message, so failures end up on the output
+ * argument count: one argument means help, the all-objects path or an error, and two or more are a
+ * client type followed by client ids. Private helpers call the remote context and wrap its failures in
+ * CommandException. These are caught here and their message is printed, so failures end up on the output
  * stream instead of reaching the shell caller.
  */
 package com.sap.security.core.server.securestorage.command;
@@ -43,7 +43,8 @@
 		"where [option] include\n" +
 		"   -a -all                   generate a new key for every client in secure storage and reencrypt all" +
         " central stored objects with new key\n" +
-        "   <clienttype> <clientid>   encrypt objects of the given client with newest key";
+        "   <clienttype> <clientid> [<clientid> ...]\n" +
+        "                             encrypt objects of the given clients with newest key";
 	
 	//---------------------------------------------------------------------------
 	// Constructors
@@ -77,8 +78,8 @@
 	
 	
 	/**
-	 * Exactly one or two arguments lead to work; any other count, including zero, prints an error
-	 * followed by description and usage.
+	 * One argument is an option, two or more are a client type and its client ids; an empty
+	 * argument list prints an error followed by description and usage.
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 		
@@ -103,19 +104,24 @@
 				pw.println(getDescription());
 				pw.println(getUsage());
 			}
-		} else if (params.length == 2){
+		} else if (params.length >= 2){
 			try {
 				// Arguments are positional, so "services myClient" gives type "services" and id
 				// "myClient"; swapping them fails the client type check and prints the wrapped
 				// message.
-				_reEncryptCommand(params[0], params[1]);
+				int clientP = _getClientTypeCode(params[0]);
+				if (params.length == 2) {
+					_reEncryptCommand(clientP, params[1]);
+				} else {
+					_reEncryptSeveralCommand(clientP, params, pw);
+				}
 			} catch (CommandException e1) {
 				
 				pw.println("An exception occurred when trying to reencrypt objects." +
 						"The exception was: " + e1.getMessage());
 			}
 		} else {
-			// Reached for zero arguments or for three or more.
+			// Reached for zero arguments only.
 			pw.println("Error unsupported number of parameters");
 			pw.println(getDescription());
 			pw.println(getUsage());
@@ -127,7 +133,7 @@
 	// private methods
 	//----------------------------------------
 	
-	private void _reEncryptCommand(String clientType, String clientID) throws CommandException	{
+	private int _getClientTypeCode(String clientType) throws CommandException	{
 		
         // client type codes: 1 = services, 2 = web applications
         int clientP = -1;
@@ -142,6 +148,25 @@
 			// prints this message.
 			throw new CommandException("Could not specify clienttype. Ensure that clienttype is correct.");
 		}
+		return clientP;
+	}
+	
+	/**
+	 * Handles every client id from params[1] on. A failure is printed together with its client id
+	 * and does not keep the remaining clients from being tried.
+	 */
+	private void _reEncryptSeveralCommand(int clientP, String[] params, PrintWriter pw) {
+		for (int i = 1; i < params.length; i++) {
+			try {
+				_reEncryptCommand(clientP, params[i]);
+			} catch (CommandException e1) {
+				pw.println("Could not reencrypt objects of client " + params[i] +
+						". The exception was: " + e1.getMessage());
+			}
+		}
+	}
+	
+	private void _reEncryptCommand(int clientP, String clientID) throws CommandException	{
 		SecureStorageRuntimeInterface sSRI = this.getSecureStorageRuntimeInterface();
 		try {
             RemoteSecureStorageAdministratorContextInterface remote = sSRI
